Events sent through AnalyticsTracker can only carry the parameters the class fixes itself. trackScreenEvent sends a screen name and class, trackSimpleEvent sends just a name, and trackPageView sends only what its data object holds. A screen cannot say which promo was tapped or which entry point led to a page without rebuilding the parameters by hand.

Let callers of these three methods pass additional parameters with the event. A page view's additions should reach every page_viewed send, and must never overwrite a parameter the event already has. Existing Kotlin and Java calls must keep working and send what they send now.

The three convenience methods here decide the whole payload for the caller. trackScreenEvent passes exactly what buildScreenParams(type) returns, trackSimpleEvent passes only eventName, and trackPageView passes data.toMap() twice and data.toJsonObject() once. None of them has a parameter through which a screen can add a detail of its own, so an event can say where something happened but not what it was about.

A caller that needs one more value today has to leave these methods and call the lower-level senders directly. For a screen event that means fetching or copying the screen_name and screen_class pair and merging it by hand. For a page view it means repeating four sends in the right order, in two formats. Each caller that does so can drift from the others, so the merge belongs in this class.

I want each of the three methods to accept an optional map named extras. Its type is Map<String, Any> rather than a map with nullable values, because trackEvent takes Map<String, Any> and the page view map goes there as well. One type for all three methods keeps the rule simple for callers. I considered adding extra fields to AkunSayaTrackerParams instead, but that would only help page views, and it would push details of single screens into a shared type.

The main design question is what happens when an extra uses a key that the event already has. I let the event's own value win, because reports group by screen_name and similar keys, and a careless caller should not be able to relabel a screen. In Kotlin, the right-hand operand of map plus wins, so extras + buildScreenParams(type) gives that precedence without a separate check. The page view map follows the same pattern with extras + data.toMap().

The JSON form needs its own merge, since JSONObject has no plus operator. A small private helper walks the extras and puts each one only if properties.has(key) is false, which is the same precedence as in the map. It passes values through JSONObject.wrap, so that a list or a nested map becomes a JSONArray or JSONObject instead of being stored as a raw collection. The helper changes the object it receives. toJsonObject() probably builds a new object on every call, but that still has to be checked, because a shared instance would keep the extras for later sends.

Take trackScreenEvent("promo_clicked", ScreenType.PROMO). It sends screen_name "Hal. Promo" and screen_class "PromoActivity" today, and it sends the same two entries afterwards, because adding that pair to an empty map yields the pair. With extras of mapOf("promo_id" to "A12"), the event has three entries: promo_id "A12" and the two screen values. If the extras also contain screen_name "Other", the event still says "Hal. Promo". Today there is no way to express either of the last two calls.

For trackPageView, the extras go into all three page_viewed sends but not into trackScreen, which only takes a title and a class name. With extras of mapOf("source" to "banner"), screenTracker and customTracker both get the data map plus source, and jsonEventTracker gets the same addition in its JSON object. The order of the four sends stays as it is. The merged map is built once and used for both map sends, whereas the present code calls data.toMap() for each of them; the contents are probably identical either way.

trackSimpleEvent needs a little care. Its present call omits data and so relies on the default declared in the interface, whose value I should not guess. If I always passed extras, a plain call would send an empty map in place of that default. I therefore branch on extras.isEmpty(): trackSimpleEvent("logout") still makes the name-only call, and only a non-empty map is passed on as data.

Compatibility matters, because some screens are written in Java and call trackScreenEvent with just an event name and a type. A Kotlin default value alone is not usable from Java, so I put @JvmOverloads on all three methods, which keeps the shorter signatures. Kotlin callers that omit the map compile as before. Two limits come from JSONObject itself: a NaN or infinite number makes put throw a JSONException, and a value that wrap cannot convert becomes null, so put stores nothing for it. Extras should therefore be plain values, and I leave both behaviours alone.

Tests should pin down that calls without extras give the same parameters as now, including the name-only path of trackSimpleEvent. They should also check that an extra reaches all three page_viewed sends, and that a clashing key keeps the event's own value in both the map and the JSON form. A list value is worth one case on the JSON side. The comments on these methods and the class header describe what is sent, so they need to mention the extras and their precedence too.

@@ -2,7 +2,9 @@
  * Puts three trackers behind one account and analytics interface: screenTracker takes screen
  * views, events and user properties, customTracker takes events and user data, and
  * jsonEventTracker takes JSON events. Most methods forward to one tracker, but trackPageView and
- * setUserPropertiesAccount fan one call out to several.
+ * setUserPropertiesAccount fan one call out to several. trackPageView, trackScreenEvent and
+ * trackSimpleEvent also take extras from the caller, which add to the event's own parameters but
+ * never replace one of them.
  */
 package app.analytics7
 
@@ -77,13 +79,21 @@
     /**
      * Makes four sends across the three trackers, in order: a screen view named by pageTitle, the
      * same page_viewed map to screenTracker and then to customTracker, and finally the JSON form
-     * to jsonEventTracker.
+     * to jsonEventTracker. The extras join all three page_viewed sends but not the screen view,
+     * and data keeps its own value for a key that both hold.
      */
-    fun trackPageView(data: AkunSayaTrackerParams, className: String, context: Context) {
+    @JvmOverloads
+    fun trackPageView(
+        data: AkunSayaTrackerParams,
+        className: String,
+        context: Context,
+        extras: Map<String, Any> = emptyMap()
+    ) {
         trackScreen(data.pageTitle, className)
-        sendEventFirebase("page_viewed", data.toMap())
-        trackEvent("page_viewed", data.toMap())
-        trackJsonEvent("page_viewed", context, data.toJsonObject())
+        val eventData: Map<String, Any> = extras + data.toMap()
+        sendEventFirebase("page_viewed", eventData)
+        trackEvent("page_viewed", eventData)
+        trackJsonEvent("page_viewed", context, addExtras(data.toJsonObject(), extras))
     }
 
     override fun setUserPropertiesFirebase(guid: String, model: UserPropertiesTrackerParams?, theme: String?) {
@@ -110,6 +120,18 @@
         screenTracker.sendEventFirebase(event, data)
     }
 
+    /**
+     * Puts each extra into properties unless its key is already there, so the event's own value
+     * wins as it does in the map form. JSONObject.wrap turns collections and maps into their JSON
+     * types, which put alone would store as they are.
+     */
+    private fun addExtras(properties: JSONObject, extras: Map<String, Any>): JSONObject {
+        for ((key, value) in extras) {
+            if (!properties.has(key)) properties.put(key, JSONObject.wrap(value))
+        }
+        return properties
+    }
+
     fun trackEvent(tag: String, eventData: Map<String, Any>) {
         customTracker.sendEventInsider(tag, eventData)
     }
@@ -124,20 +146,26 @@
 
     /**
      * Sends eventName through screenTracker with the pair from buildScreenParams, so
-     * ScreenType.PROMO sends screen_name "Hal. Promo" and screen_class "PromoActivity".
+     * ScreenType.PROMO sends screen_name "Hal. Promo" and screen_class "PromoActivity". The extras
+     * join that pair and cannot replace either of its values.
      */
+    @JvmOverloads
     fun trackScreenEvent(
         eventName: String,
-        type: ScreenType
+        type: ScreenType,
+        extras: Map<String, Any> = emptyMap()
     ) = this.sendEventFirebase(
         eventName,
-        buildScreenParams(type)
+        extras + buildScreenParams(type)
     )
 
     /**
-     * Passing only the name relies on the default for data declared in the overridden interface
-     * method, because this override declares none.
+     * Without extras only the name is passed, which relies on the default for data declared in the
+     * overridden interface method, because sendEventFirebase in this class declares none.
      */
-    fun trackSimpleEvent(eventName: String) = this.sendEventFirebase(eventName)
+    @JvmOverloads
+    fun trackSimpleEvent(eventName: String, extras: Map<String, Any> = emptyMap()) =
+        if (extras.isEmpty()) this.sendEventFirebase(eventName)
+        else this.sendEventFirebase(eventName, extras)
 
 }
